Every event's time is taken when its queued task runs on the worker. Code that records something now and sends it later has no way to give an event its real time. We need a public call that tracks a normal event at a time the caller supplies, in device-clock milliseconds. The server-time calibration must still apply to it, so delayed or replayed events keep their true order.

Right now generateBaseJson writes event_time as System.currentTimeMillis() plus sTimeOffset. It does this at the moment it builds the base section, and trackEvent only calls it from inside the Runnable that track queues on TrackTaskManager. So the time stamped on an event is when the worker gets to it, not when the caller knew the thing happened. No public entry point lets the caller choose the time. A wrapper that buffers actions, or replays them after a restart, gets every one of them stamped with the replay moment.

My plan is to give generateBaseJson a long eventTime parameter and have it write eventTime + sTimeOffset. The existing JSONObject trackEvent keeps its signature and forwards to a new four-argument trackEvent, passing System.currentTimeMillis(). That value is read on the worker at the same point as before, so track and profileTrack produce exactly the same event_time as today. A new public trackAt(eventKey, params, eventTime) queues a Runnable the same way track does and calls the four-argument trackEvent with the caller's time.

I prefer adding sTimeOffset to the supplied value over writing it raw. calibrateTime documents that every later event_time is device time plus the offset, so a caller who saved an earlier System.currentTimeMillis() reading gets the same correction as live events. The alternative is to take a full JSONObject of base overrides, but that would expose device_id and the privacy handling in postEvent to callers, which is far more than this need.

There are a few edge cases. A time of 0 or less is almost certainly an unset value, so it falls back to the run-time clock, just as track behaves. params is converted inside the Runnable, as track does, so later changes to the builder before the task runs are still included. The no-argument constructor leaves mTrackTaskManager null, and the empty implementation probably does not override this new method. So trackAt returns quietly when there is no task manager instead of throwing. The method is not part of IGASDK, so GASDKFactory callers and the interface stay untouched. Privacy deferral is unaffected, because postEvent only looks at acceptPrivacy and device_id, and an observer that enqueues later keeps the already-built event_time.

For example, take a device clock where an action happens at 1,000,000, the worker runs the task at 1,002,000, and calibrateTime has left an offset of 500. Under the present lines, track stamps 1,002,500. With trackAt(key, params, 1000000) the event carries 1,000,500. With trackAt(key, params, 0) it carries 1,002,500, the same as track. A test should pin these three values with a fixed offset, and also check that track's event_time still comes from the run-time clock.

@@ -447,13 +447,14 @@
 	 * 生成基础json
 	 * @param type
 	 * @param event base参数中的有效位 type 和 event
+	 * @param eventTime device-clock time of the event (ms); sTimeOffset is added to it
 	 * @return
 	 */
-	private JSONObject generateBaseJson(EventType type, String event) {
+	private JSONObject generateBaseJson(EventType type, String event, long eventTime) {
 		JSONObject result = null;
 		try {
 			result = getBase();
-			result.put("event_time", System.currentTimeMillis() + sTimeOffset);
+			result.put("event_time", eventTime + sTimeOffset);
 			result.put("type", type.getEventType());
 			result.put("user_id", mUserId);
 			result.put("event", event);
@@ -560,13 +561,39 @@
 		trackEvent(type,eventKey,jsonElementParams.toJSONObject());
 	}
 	/**
+	 * Tracks a TRACK event that happened at eventTime, a device-clock time in ms such as an
+	 * earlier System.currentTimeMillis() reading. The offset from calibrateTime is added as for
+	 * other events. A value of 0 or less falls back to the time the task runs.
+	 */
+	public void trackAt(String eventKey, ParamsBuilder params, long eventTime) {
+		// The no-argument constructor leaves the task manager unset.
+		if (mTrackTaskManager == null) {
+			return;
+		}
+		mTrackTaskManager.addTrackEventTask(new Runnable() {
+			@Override
+			public void run() {
+				long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+				trackEvent(EventType.TRACK,eventKey,params.toJSONObject(),time);
+			}
+		});
+	}
+
+	/**
+	 * The event time is read from the device clock when the task runs.
+	 */
+	private void trackEvent(EventType type,String eventKey, JSONObject jsonElementParams) {
+		trackEvent(type,eventKey,jsonElementParams,System.currentTimeMillis());
+	}
+
+	/**
 	 * Any exception is printed and swallowed, so a failing event is dropped and the worker keeps
 	 * going.
 	 */
-	private void trackEvent(EventType type,String eventKey, JSONObject jsonElementParams) {
+	private void trackEvent(EventType type,String eventKey, JSONObject jsonElementParams, long eventTime) {
 		try {
 			JSONObject propertiesResult = generatePropertiesJson(type, jsonElementParams);
-			JSONObject baseResult = generateBaseJson(type, eventKey);
+			JSONObject baseResult = generateBaseJson(type, eventKey, eventTime);
 			JSONObject libResult = generateLibJson();
 			postEvent(baseResult,libResult,propertiesResult);
 		} catch (Exception e) {
